The channel ID and machine ID are kept only in a directory on external storage. When that directory can't be used, prepareIds does nothing: the machine ID stays empty on a first run, and a channel ID saved earlier is ignored in favour of the parsed one. Both IDs should be available and stay the same from run to run whether or not external storage is there, and should survive that directory being removed. A value already on external storage must still win. clearData must forget the IDs everywhere, and other stored values should behave as today.

The whole body of prepareIds hangs on ensureBaseDir. When it returns false, the channel ID is not looked up, the machine ID is neither read nor generated, and the method goes straight to its log line. The comment above the condition says as much: nothing is read or written, and machineId keeps its earlier value, which is the empty string on a first run. So an ordinary condition, external storage being absent, turns into an app with no machine ID.

The channel ID suffers in a quieter way. The rule in this method is that the first channel seen keeps winning, because a stored value replaces the one from initialize. That rule only holds on runs where the external directory is usable. On any other run channelId is whatever was parsed, so an app that was later updated from a different channel reports one channel with storage present and another without it. DeviceUtil in the config centre takes its product channel from getChannelId, so the inconsistency reaches at least that far.

Generating the machine ID outside the condition would be the smallest remedy, but it only solves half the problem. It would give a value on a storage-less run, yet the channel ID would still flip, and if the device details behind generateMachineId ever change, the machine ID would flip too. What is missing is a second place to remember the values, and the app's own storage is the natural one because it needs neither a mounted volume nor a permission.

I considered simply pointing baseDir at the app's own storage whenever the external directory is unavailable. That is shorter, but baseDir is also what readSecureFile and writeSecureFile use, and DailyOpenReporter stores its first-open date, last-open date and activation mark through them. Switching directories underneath it would split those dates between two places, and an older last-open date on external storage could come back after a newer one had been written elsewhere. I therefore keep the second copy to the two IDs, and leave the public read and write methods tied to external storage.

The next question is which copy is trusted. External storage has to come first: existing installs have their values only there, and a run without storage may already have saved a freshly parsed channel ID internally. If the internal copy won, that accident would become permanent. So readStoredId asks the external file first and falls back to the internal one only when the answer is empty, and saveId then brings the two together.

saveId treats the two sides differently on purpose. The external file is written only when nothing can be read from it, which is the condition prepareIds uses today, so a good external value is never rewritten. The internal file is written whenever it differs from the ID settled on, so it follows the external value after a disagreement. This costs a few more reads of very small files per call, which I accept in exchange for not carrying extra state between the two helpers.

Take a first run with external storage unavailable, and suppose initialize has left channelId as "abc". Under the present lines channelId stays "abc" but is saved nowhere, and getMachineId returns "". Under the new lines both reads come back empty, "abc" is saved to the internal .cid file, and the machine ID is generated and saved to the internal .mid file. When storage appears on a later run and its directory is empty, the internal values are read and copied out to it.

Now take an install whose external .cid holds "abc" and whose current package parses to "xyz". With storage present, the present code and the new code both end with "abc". Once the new code has run that way, the internal copy is "abc" as well, so a following run without storage gives "abc", where the present lines leave "xyz". If the very first run of the new code happens without storage, it does save "xyz" internally, but the next run with storage reads "abc" first and corrects the internal file.

Moving an ID to another phone needs care. Android's automatic backup can carry files from the normal files directory to a new device, and a restored machine ID would then be shared by two devices. From Lollipop on there is getNoBackupFilesDir, which exists for exactly this sort of value, so the new directory goes there. Older versions fall back to getFilesDir, and automatic backup does not exist on them anyway.

The encryption and the file handling don't need a second implementation. The bodies of readSecureFile and writeSecureFile already do the work, and only the path and the mounted check are particular to external storage. I split those bodies into readEncrypted and writeEncrypted, which take a full path, and the public methods become thin wrappers. The mounted check stays in writeSecureFile, so an outside caller still gets false when storage is not mounted or the content is empty, and the stored form of each file is the same.

clearData needs to change with this. At present it deletes only the external directory, and if I left it so, the next prepareIds would find the old IDs internally and write them straight back, which defeats the call from PreferenceOtherSettingActivity. It has to delete the internal directory as well. internalDir is null until prepareIds has worked it out, so that second deletion is conditional. An external copy that can't be reached at the moment of clearing survives, just as it would now.

One effect is deliberate and worth stating. If somebody deletes the external directory by hand, today the parsed channel ID is saved as if nothing had ever been stored. Afterwards the earlier channel ID comes back from internal storage. That matches the rule that the first channel seen wins, and clearData remains the proper way to forget it. Uninstalling removes the internal copy along with the app.

There is one thing to check outside these lines. generateMachineId now also runs when the external directory is unusable, which probably includes devices where the user has refused permissions. It presumably reads device identifiers, so I want to confirm that the helpers it relies on tolerate a refusal instead of throwing. It already runs on first launches where the directory is usable, so this widens an existing exposure and does not create a new kind of one.

Tests should pin down the order of trust first: external "abc" against internal "xyz" gives "abc", and leaves "abc" in both places. After that come a run with no external directory, which must yield a non-empty machine ID and give the same IDs on the following run, and an empty external directory being refilled from the internal copy. A test of clearData followed by a fresh instance should find neither old ID in either place. Finally, a value written through writeSecureFile under some other suffix must appear only on external storage.

@@ -2,13 +2,15 @@
  * Works out and keeps the app's channel ID, operator code and machine ID. initialize must run
  * first: it stores the Context and parses the channel string; prepareIds then uses that Context
  * and a directory on external storage, where encrypted files keep the channel ID and machine ID
- * between runs, so a stored channel ID wins over the parsed one. The getters return "" for any
- * value not yet set, and clearData deletes that directory so the next prepareIds writes the values
- * afresh.
+ * between runs, so a stored channel ID wins over the parsed one. A second copy of the two IDs in
+ * the app's own storage serves runs when the external one can't be read. The getters return "" for
+ * any value not yet set, and clearData deletes both directories so the next prepareIds writes the
+ * values afresh.
  */
 package com.braranor.commontools.state;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -39,6 +41,8 @@
     private Context context;
     private String channelName;
     private String baseDir;
+    /** Holds the second copy of the two IDs; null until ensureInternalDir has run. */
+    private String internalDir;
 
     private static final String midSuffix = ".mid";
     private static final String cidSuffix = ".cid";
@@ -88,31 +92,65 @@
     public void prepareIds() {
         long start = System.currentTimeMillis();
 
-        // Without the directory nothing is read or written, and machineId keeps its earlier value,
-        // "" on first run.
-        if (ensureBaseDir()) {
-            // A stored channel ID replaces the one from initialize; when none is stored, the
-            // current one is saved, so the first channel seen keeps winning later.
-            String id = readSecureFile(cidSuffix);
-            if (TextUtils.isEmpty(id)) {
-                String newId = channelId;
-                if (!isEmpty(newId))
-                    writeSecureFile(cidSuffix, newId);
-            } else {
-                channelId = id;
-            }
-
-            // The machine ID is generated only when no stored one can be read, then saved so later
-            // runs read the same value.
-            machineId = readSecureFile(midSuffix);
-            if (isEmpty(machineId)) {
-                machineId = generateMachineId();
-                if (!isEmpty(machineId)) {
-                    writeSecureFile(midSuffix, machineId);
-                }
-            }
-        }
+        // Either directory may be unusable on a given run; the IDs are worked out even with neither.
+        boolean external = ensureBaseDir();
+        boolean internal = ensureInternalDir();
+
+        // A stored channel ID replaces the one from initialize; when none is stored, the
+        // current one is saved, so the first channel seen keeps winning later.
+        String id = readStoredId(cidSuffix, external, internal);
+        if (!TextUtils.isEmpty(id)) {
+            channelId = id;
+        }
+        saveId(cidSuffix, channelId, external, internal);
+
+        // The machine ID is generated only when no stored one can be read, then saved so later
+        // runs read the same value.
+        String storedMid = readStoredId(midSuffix, external, internal);
+        machineId = isEmpty(storedMid) ? generateMachineId() : storedMid;
+        saveId(midSuffix, machineId, external, internal);
         LogUtils.log("mid=%s, cid=%s, oper=%s time=%d", machineId, channelId, operatorCode, System.currentTimeMillis() - start);
+    }
+
+    /** The external copy wins; the internal one is used only when the external gives nothing. */
+    private String readStoredId(String suffix, boolean external, boolean internal) {
+        String id = external ? readSecureFile(suffix) : "";
+        if (isEmpty(id) && internal) {
+            id = readEncrypted(internalDir + suffix);
+        }
+        return id;
+    }
+
+    /**
+     * Fills in the external copy when it is missing or unreadable, and makes the internal copy
+     * match the given ID; an empty ID is not saved.
+     */
+    private void saveId(String suffix, String id, boolean external, boolean internal) {
+        if (isEmpty(id)) {
+            return;
+        }
+        if (external && isEmpty(readSecureFile(suffix))) {
+            writeSecureFile(suffix, id);
+        }
+        if (internal && !id.equals(readEncrypted(internalDir + suffix))) {
+            writeEncrypted(internalDir + suffix, id);
+        }
+    }
+
+    /**
+     * Sets internalDir and returns true if the directory exists or was just created. It is kept
+     * out of backups where Android allows, so a machine ID is not restored onto another device.
+     */
+    private boolean ensureInternalDir() {
+        try {
+            File parent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? context.getNoBackupFilesDir() : context.getFilesDir();
+            File dir = new File(parent, "ids");
+            internalDir = dir.getPath() + "/";
+            return dir.isDirectory() || dir.mkdirs();
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public String getMachineId() {
@@ -247,8 +285,12 @@
      * failure gives "". baseDir must already be set by ensureBaseDir.
      */
     public String readSecureFile(String suffix) {
-        try {
-            String str = readFileContent(baseDir + suffix);
+        return readEncrypted(baseDir + suffix);
+    }
+
+    private static String readEncrypted(String path) {
+        try {
+            String str = readFileContent(path);
             if (!isEmpty(str)) {
                 return CryptoUtils.decrypt(str, cryptKey);
             }
@@ -257,14 +299,19 @@
         return "";
     }
 
+    /** Writes under baseDir, and only when external storage is mounted. */
     public boolean writeSecureFile(String suffix, String content) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && writeEncrypted(baseDir + suffix, content);
+    }
+
+    private static boolean writeEncrypted(String path, String content) {
         FileOutputStream os = null;
         try {
-            // Writes only when storage is mounted and content is non-empty; an existing file is
-            // deleted first, then replaced by the encrypted text in the platform's default
-            // charset.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !isEmpty(content)) {
-                File file = new File(baseDir + suffix);
+            // Writes only when content is non-empty; an existing file is deleted first, then
+            // replaced by the encrypted text in the platform's default charset.
+            if (!isEmpty(content)) {
+                File file = new File(path);
                 if (file.isFile()) {
                     file.delete();
                 }
@@ -357,6 +404,10 @@
 
     public void clearData() {
         deleteBaseDir();
+        // Otherwise the next prepareIds would bring the old IDs back from the internal copy.
+        if (internalDir != null) {
+            deleteRecursive(new File(internalDir));
+        }
     }
 
     private void deleteBaseDir() {
